Taking a photo can currently do nothing at all, without a word to the user. If every installed camera app is one the user installed rather than a system app, no camera opens and no message appears. If the first system camera refuses to start, the others are never tried. We want system cameras to stay the first choice, with the next available camera, including user-installed ones, used when one is missing or refuses. When no installed camera can be opened, or the legacy path gets an unsupported reference, the user should see a failure message.

The loop in launchCameraIntent goes through the activities that match the capture intent and skips every one whose application lacks FLAG_SYSTEM. For the first that has the flag it builds an explicit intent, launches it and breaks. So the method makes at most one attempt, and only on a system app. Two ordinary situations fall through that design: no match is a system app, or the one that gets picked does not start.

In the first situation the loop simply runs out. The comment in the loop says as much: nothing is launched and there is no message. The header promises that failures end in a toast or a log entry, yet this one produces neither. From the user's side a button press is ignored, even though the query has just returned at least one app that says it can take pictures.

In the second situation the launch call throws, and the only handler is the one around the whole method. It logs and swallows, which protects the caller, but by then the loop has been abandoned. A second system camera later in the list is never considered. The handler sits at the wrong level for recovery: a refusal by one app is a reason to go on to the next, while a failure of the package query is a reason to stop.

Take a list with a user-installed camera X, whose flags value is 0, followed by system cameras A and B, where A refuses with a SecurityException. Today X is skipped, A throws, the outer handler logs it, and B is untouched. With the new behaviour the order becomes A, B, X; A is logged as refused, B starts, and the method returns before reaching X.

Now take a list holding only X. The test against FLAG_SYSTEM gives 0, so the present loop continues past it and ends with no launch. Under the new lines X is the sole entry in the ordered list, receives the same explicit intent with the write grant and EXTRA_OUTPUT, and is launched. If X also refuses, the loop finishes and the toast 启动系统相机失败 appears.

The ordering deserves its own small step. sortSystemFirst inserts each system app at a running index and appends the rest, so both groups keep the order the package manager returned. That matters for compatibility: the first system app in the old walk is still the first one tried, so wherever that camera starts today the same camera starts afterwards. It also builds a new list, leaving the query result alone.

I considered dropping the component and sending the plain capture intent when no system camera is found. It would be shorter, but it gives up control over which app is opened, and it could lead straight back to the camera that has just refused. The loop already builds an explicit intent per app, so carrying on through the same list is the smaller step and keeps the preference for preinstalled cameras visible in one place.

The launch itself moves into startCamera, which answers whether a launch call went through. It catches only ActivityNotFoundException and SecurityException, because those speak about the chosen app or its access, and another app may do better. I don't want a catch of Exception there. A launcher that is no longer registered, for instance, would fail the same way for every camera, so such errors still go to the outer handler, which logs them as before and shows no toast.

Some security refusals will not depend on the app either, such as a missing camera permission or a URI that cannot be granted. Then each camera is tried, each refusal is logged, and the user gets one toast at the end instead of silence. That is a few wasted attempts over a short list, which I accept, since the exception type alone does not tell the two causes apart.

The legacy path has one more silent branch. With a null callback and a reference that is neither a Fragment nor an Activity, the present code launches nothing and then breaks. startCamera returns false there, so the loop completes and the toast shows. That is a visible change for such a caller, though a sensible one. The screens that use this class pass themselves as the reference along with a launcher, so they should normally take the launcher path.

The signatures of launchCamera and launchCameraIntent stay as they are, and callers still receive no return value or new exception. The request code is passed through unchanged, and the two log messages that tell the old and new callback styles apart are kept, though they can now appear once per attempt. The header comment has to change as well, since it speaks of a preinstalled camera and of targeting only the first system app.

Tests should pin the order and the stopping point. A list of X, A, B with all of them working must launch only A; with A refusing, exactly A then B; with only X, X itself. When all refuse there should be one toast, and none when any camera starts. It is also worth checking on a device that a launcher whose launch call has thrown accepts the next call, because the fallback on the newer path rests on that.

@@ -1,14 +1,16 @@
 /*
- * Launches the device's preinstalled camera app to capture a photo into a URI the caller supplies.
+ * Launches a camera app, preferably a preinstalled one, to capture a photo into a URI the caller
+ * supplies.
  * The result comes back through an ActivityResultLauncher or through the older
  * startActivityForResult path. launchCamera is a shortcut into launchCameraIntent that never adds
  * the camera-facing extra. launchCameraIntent first checks that some app handles
- * ACTION_IMAGE_CAPTURE, then walks the matching activities and targets the first one flagged as a
- * system app. Failures end in a toast or a log entry, and nothing is thrown to the caller.
+ * ACTION_IMAGE_CAPTURE, then tries the matching activities one by one, system apps first, until one
+ * starts. Failures end in a toast or a log entry, and nothing is thrown to the caller.
  */
 package app.photo.grid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraIntentHelper {
@@ -34,6 +37,22 @@
     public static void launchCamera(Object reference, Uri imageUri, ActivityResultLauncher<Intent> cameraLauncher, int REQUEST_CAPTURE) {
          // isAutoFocus is passed as false, so this path never adds the camera-facing extra.
          launchCameraIntent(reference, imageUri, false, cameraLauncher, REQUEST_CAPTURE);
+    }
+
+    /**
+     * 系统相机排在前面，其余相机排在后面，组内保持原有顺序
+     */
+    private static List<ResolveInfo> sortSystemFirst(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> cameras = new ArrayList<>();
+        int systemCount = 0;
+        for (ResolveInfo info : resolveInfos) {
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                cameras.add(systemCount++, info);
+            } else {
+                cameras.add(info);
+            }
+        }
+        return cameras;
     }
 
     public static void launchCameraIntent(Object reference, Uri imageUri, boolean isAutoFocus, ActivityResultLauncher<Intent> callback, int REQUEST_CAPTURE) {
@@ -55,12 +74,7 @@
             List<ResolveInfo> resolveInfos = Utils.getApp().getPackageManager()
                     .queryIntentActivities(intent, 0);
             if (CollectionUtils.isNotEmpty(resolveInfos)) {
-                for (ResolveInfo info : resolveInfos) {// 寻找手机中已安装的系统相机
-                    // Apps without FLAG_SYSTEM are skipped. If none is a system app, the loop ends
-                    // without launching anything and without a message.
-                    if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                        continue;// 找系统的
-
+                for (ResolveInfo info : sortSystemFirst(resolveInfos)) {// 优先系统相机，失败再试下一个
                     String packageName = info.activityInfo.packageName;
                     String className = info.activityInfo.name;
                     // A fresh intent is built for the chosen app so the component, flags and
@@ -78,28 +92,47 @@
                     // EXTRA_OUTPUT names as the destination.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // A null launcher selects the legacy path, where the result arrives in
-                    // onActivityResult with REQUEST_CAPTURE. A reference that is neither a
-                    // Fragment nor an Activity launches nothing.
-                    if (callback == null) {
-                        LogUtils.e("===是老版的回调方式===");
-                        if (reference instanceof Fragment) {
-                            ((Fragment) reference).startActivityForResult(intent, REQUEST_CAPTURE);
-                        } else if (reference instanceof Activity) {
-                            ((Activity) reference).startActivityForResult(intent, REQUEST_CAPTURE);
-                        }
-                    } else {
-                        LogUtils.e("===是新版的回调方式===");
-                        callback.launch(intent);
+                    // Only the first camera that starts is used.
+                    if (startCamera(reference, intent, callback, REQUEST_CAPTURE)) {
+                        return;
                     }
-                    // Only the first system camera found is launched.
-                    break;
                 }
             }
+            // No camera could be started, so the user is told.
+            ToastUtils.show("启动系统相机失败");
         } catch (Exception e) {
             // An exception from the package queries or from launching is logged and swallowed.
             e.printStackTrace();
             LogUtils.e("启动系统相机异常：：：" + e);
         }
     }
+
+    /**
+     * 启动指定的相机，返回是否启动成功
+     */
+    private static boolean startCamera(Object reference, Intent intent, ActivityResultLauncher<Intent> callback, int REQUEST_CAPTURE) {
+        try {
+            // A null launcher selects the legacy path, where the result arrives in
+            // onActivityResult with REQUEST_CAPTURE. A reference that is neither a Fragment nor
+            // an Activity launches nothing.
+            if (callback == null) {
+                LogUtils.e("===是老版的回调方式===");
+                if (reference instanceof Fragment) {
+                    ((Fragment) reference).startActivityForResult(intent, REQUEST_CAPTURE);
+                } else if (reference instanceof Activity) {
+                    ((Activity) reference).startActivityForResult(intent, REQUEST_CAPTURE);
+                } else {
+                    return false;
+                }
+            } else {
+                LogUtils.e("===是新版的回调方式===");
+                callback.launch(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // This app is missing or refuses the launch; another camera may still work.
+            LogUtils.e("相机无法启动：" + intent.getComponent() + " " + e);
+            return false;
+        }
+    }
 }
